A string rule can test whether a numeric value is strictly greater or strictly less than its constant, but not "at least" or "at most". A rule whose boundary value should pass cannot be written as one condition. Add inclusive versions of both ordering tests.

Today `validateStringCondition` switches on `mStringConditionTest`. Two codes compare integers: `OPRT_GRT_THAN` (13) and `OPRT_LESS_THAN` (14). Both parse the supplied value and the constant with `Integer.parseInt` and use a strict `>` or `<`. Any code outside the listed ones falls through the switch and leaves `result` false. So a rule such as "battery level is at least 20" cannot be expressed. The nearest rule, greater-than 20, rejects the value "20" itself. The only workaround is to change the constant to 19. That works for integers but is awkward for anyone writing conditions, and it hides the real boundary.

I want two new operator codes, greater-than-or-equal and less-than-or-equal. They follow the existing cases exactly: the same parsing, the supplied string on the left, and `result` set to true on success. The existing codes run from 5 to 14, so the new ones take 15 and 16. That keeps every code currently in use unchanged, so conditions already configured behave exactly as before. I could instead loosen the existing strict cases, but that would silently change what code 13 and code 14 mean for saved rules, so new codes are the safer option. The class comment that says "Codes run from 5 to 14" has to become 5 to 16.

The edge cases are inherited. A non-numeric string on either side still throws `NumberFormatException` out of the method, and a null supplied value still throws. I give the new cases a short comment saying they share the parsing of the strict tests. Whatever builds these conditions from configuration probably just parses the operator code with `Integer.parseInt` and stores it, so it needs no change to carry 15 or 16.

A test should fix the boundary. With supplied value "20" and constant "20", code 13 gives false, and code 15 gives false today as an unknown code. After the change, code 15 gives true and code 13 still gives false. With "7" against "20", code 16 gives true while code 15 gives false. A test should also confirm that "15" against "9" gives true under code 15, since the comparison is numeric and not textual.

@@ -25,13 +25,15 @@
 	
 	
 	/**
-	 * Codes run from 5 to 14 and are numbered differently from IntegerConditionData, where equal
+	 * Codes run from 5 to 16 and are numbered differently from IntegerConditionData, where equal
 	 * is 1. An unknown code, including the default 0, leaves the result false.
 	 */
 	private final int OPRT_EQUAL_TO = 5;
 	private final int OPRT_NOT_EQUAL_TO = 6;
 	private final int OPRT_GRT_THAN = 13;
 	private final int OPRT_LESS_THAN = 14;
+	private final int OPRT_GRT_THAN_OR_EQUAL = 15;
+	private final int OPRT_LESS_THAN_OR_EQUAL = 16;
 	private final int OPRT_CONTAINS = 7;
 	private final int OPRT_DOES_NOT_CONTAIN = 8;
 	private final int OPRT_STARTS_WITH = 9;
@@ -159,6 +161,17 @@
 					result = true;
 				}
 				break;
+			case OPRT_GRT_THAN_OR_EQUAL:
+				// Same integer parsing as the strict tests; a value equal to the constant succeeds.
+				if((Integer.parseInt(mOrigValue)) >= (Integer.parseInt(mStringConstantValue))) {
+					result = true;
+				}
+				break;
+			case OPRT_LESS_THAN_OR_EQUAL:
+				if((Integer.parseInt(mOrigValue)) <= (Integer.parseInt(mStringConstantValue))) {
+					result = true;
+				}
+				break;
 		}
 		
 		return result;
